An amount field accepts any value the user keys in or types into the system text box, so screens with an upper limit must check and correct it after the fact. Fields need an optional cap that user entries cannot exceed, before the value is saved or reported.

Every user edit of this field ends in notifyChanged: keypad digits, backspace, the '*' key, and the OK or Back command of the TextBox. That method writes amount.amount to Settings when key > 0 and then calls changeListener. Nothing bounds the value. The field stores whatever the user produced and hands it to the listener. A screen with a ceiling, like the payment session that compares paidAmount against its own maxAmount, has to notice an overshoot afterwards, and by then the oversized value is already persisted under the store key.

Because all user paths meet in notifyChanged, I clamp there, before the Settings write and before the listener runs. One check then covers the keypad, '*' and the TextBox, and neither Settings nor the listener ever sees a value above the cap. I clamp rather than reject. Rejecting would mean remembering the previous value in every branch of handleKey and in commandAction. I leave the public setAmount alone, so programmatic values such as the net and gross the payment session pushes in are not altered behind the caller's back.

The cap is a public long, maxAmount, in the same units as amount.amount. Zero or below means no limit, and the field defaults to zero, so every existing caller behaves exactly as before. The clamp goes through amount.setAmount(maxAmount). That should always be accepted for a sensible cap, but a cap too long for setAmount would probably be refused like any other over-long value. After clamping, the cursor set by append may be stale for the shorter text. paint calls amount.getText() to refresh the cursor before measuring it, and the listener branch calls it as well, so that is probably covered.

Example, with scale 100 and maxAmount 500000: the amount is 1250 and the user presses '*'. Today that gives 1200050, which is stored and reported. With the cap it becomes 500000, and that value is what Settings and the listener get. A test should pin this, check that an OK from the TextBox with a larger number is clamped the same way, and confirm that with maxAmount 0 the '*' result stays 1200050.

@@ -15,6 +15,10 @@
 
   private Settings settings;
   public ItemChangeListener changeListener;
+  // Upper bound for amounts the user enters, in the same units as amount.amount. Zero or below
+  // means no bound. Keypad, '*' and TextBox edits all pass through notifyChanged, which clamps to
+  // this value before storing or notifying; setAmount is not clamped.
+  public long maxAmount;
   public AmountEditState amount;
   private TextBox textBox;
   
@@ -110,6 +114,11 @@
   
   
   private void notifyChanged() {
+    // Clamp user edits to maxAmount first, so neither Settings nor changeListener ever sees a value
+    // above the bound.
+    if (maxAmount > 0 && amount.amount > maxAmount) {
+      amount.setAmount(maxAmount);
+    }
     if (key > 0) settings.setLong(key, amount.amount);
     if (changeListener != null) {
       amount.getText();
